Once this screen has finished its first scan and ANQP fetch, it never runs another unless the user presses refresh. Scans the system runs on its own still rebuild the list, but they never start an ANQP fetch, so hotspots that come into range later may never show up as connectable while the screen stays open. The screen should repeat the scan-and-fetch cycle by itself at a fixed interval while it is in the foreground. It should stop while paused and stop after a scan has failed for good. During these automatic cycles, progress and the refresh control should behave as they do for a manual refresh, in both the dialog and the standalone screen.

The Scanner handler runs one cycle at a time. A SCAN message calls mWifiManager.startScan(). If that succeeds it sets isSelfStartedScan and calls setRefreshAction(true). The SCAN_COMPLETE that follows sees the flag, clears it and sends ANQP_START. ANQP_START sends command 46 through callSECApi and sets isAnqpFetchStarted. The cycle ends when ANQP_COMPLETE clears that flag and calls setRefreshAction(false). After that the handler sits idle until something calls startScan() again. Today that is the options menu item, the dialog's scan button, a WIFI_STATE_CHANGED broadcast reporting enabled, or onResume finding wasPending set.

The gap is in SCAN_COMPLETE. Every scan-results broadcast rebuilds the list through updateConnectableApList(), but only a scan the fragment started itself goes on to ANQP_START. The list keeps only HS20 scan results that are also present in mHS20ConnectableList, and that list changes when the platform reports HS20_AP_CHANGED. That report probably follows an ANQP fetch. So while the screen is open, a hotspot that appears after the first cycle probably stays out of the connectable list until the user thinks to press refresh. A picker that goes stale without telling anyone is the weakness to fix.

I want the handler to start the next cycle by itself some time after the previous one ends. I am adding a message, AUTO_SCAN, and an interval, AUTO_SCAN_INTERVAL, of 30000 ms. That is three times the existing SCAN_RETRY_TIMEOUT of 10000, and it is long enough that the radio is not kept busy with back-to-back scans and fetches. A small method, scheduleAutoScan(), first removes any waiting AUTO_SCAN and then posts a new one with sendEmptyMessageDelayed. Because of that removal, there is never more than one automatic refresh waiting.

When AUTO_SCAN arrives it simply calls startScan(). I do not post SCAN directly on a timer. startScan() already refuses to send SCAN while isSelfStartedScan or isAnqpFetchStarted is set. Going through it means an automatic refresh can never overlap a cycle that is still running. Posting SCAN with a delay, the way the retry path does, would skip that guard. startScan() itself also changes. When it does send SCAN, it first calls removeMessages(AUTO_SCAN). A manual refresh, or a start triggered by the Wi‑Fi state, therefore takes the place of a waiting automatic one and does not run a second cycle shortly after it.

Cycles can end in three places, so the scheduling goes there. The first is ANQP_COMPLETE. I only call scheduleAutoScan() there when isAnqpFetchStarted was still true, which means the fetch this fragment started has come back. An ANQP_COMPLETE broadcast that arrives while a scan retry is waiting, or with no fetch running at all, must not post an AUTO_SCAN. That AUTO_SCAN could later send a SCAN next to the delayed retry SCAN, because during a retry wait both flags are false. The flag reset and setRefreshAction(false) stay exactly as they are and still run for every ANQP_COMPLETE. The second place is the ANQP_START failure branch. There callSECApi returns non-zero, the code logs, enables refresh again and breaks, and I schedule the next cycle there as well. The list was already rebuilt from the scan, and the next cycle may well manage the fetch.

The third ending is a scan failing for good. The retry trace in the comment still holds: the first failure schedules a retry after 10 s, the second schedules another, and the third resets retryCount, shows the scanning_fail toast and returns. I deliberately do not schedule an automatic refresh there. If I did, a radio that keeps refusing scans would bring the toast back every thirty seconds or so for as long as the screen is open. I could suppress the toast for automatic cycles instead, but that needs another flag that tracks who started the cycle, and it hides a real failure. Stopping the automatic refresh after a final failure is simpler and easier to explain. Pressing refresh restarts it, and so does the next onResume.

Pausing needs nothing new in the handler. stopScan() already calls removeCallbacksAndMessages(null), and that drops a waiting AUTO_SCAN together with delayed SCAN retries. wasPending is still computed only from isSelfStartedScan and isAnqpFetchStarted. A refresh that was only waiting is not treated as an interrupted cycle. The comment in onPause talks only about SCAN retries, so I am correcting it to mention the automatic refresh as well.

onResume already restarts an interrupted cycle when wasPending is set. In the other case it now calls scheduleAutoScan(), so the periodic refresh comes back after a pause without a cycle having to finish first. WIFI_STATE_CHANGED is a sticky broadcast, so registering the receiver probably delivers the current enabled state right away, and that leads to startScan(). The broadcast is dispatched after onResume returns, so the AUTO_SCAN that onResume posted is already there, and the startScan() call removes it. Either way, only one cycle runs.

The Wi‑Fi state paths need no change. In updateWifiState, ENABLING calls stopScan(), which clears a waiting AUTO_SCAN, and any state other than ENABLED or ENABLING finishes the screen. ENABLED calls startScan(), which now also replaces a waiting automatic refresh.

Here is the first example under the present code. The user opens the standalone screen with Wi‑Fi on. The scan succeeds, SCAN_COMPLETE sends ANQP_START, the fetch starts, and ANQP_COMPLETE arrives at some time T. The refresh item is enabled and nothing else happens for as long as the screen stays open. Under the new code, AUTO_SCAN fires at T plus 30 s. Both flags are false, so startScan() sends SCAN. setRefreshAction(true) shows progress and disables the item, and the cycle runs again. Its ANQP_COMPLETE posts the next AUTO_SCAN 30 s later.

In the second example, scans keep failing. The first SCAN fails at 0, and retries run at 10 s and 20 s. The third failure makes retryCount reach RETRY_COUNT of 3, shows the toast and returns. Both versions end there, with refresh enabled and nothing scheduled, so the failure behaves as it does today.

Callers will notice one difference. setRefreshAction now also runs during automatic cycles. In dialog mode, Hs20PickerDialog, which implements OnScanStateListener, gets onScanCompleted(false) at the start of each automatic cycle and onScanCompleted(true) at its end, so its scan button greys out while a cycle runs. In standalone mode, the Menu.FIRST + 1 item does the same. This is the same signal a manual refresh sends, so it needs no new handling. I am also updating the comment on mScanner, because it would otherwise describe a handler that runs one cycle only.

A test should use a controllable clock on the handler's looper and a fake WifiManager. After ANQP_COMPLETE follows a fetch the fragment started, advancing 30 s should cause exactly one more startScan() call on the manager. Pressing refresh before that point should run a single cycle and no extra one afterwards. After onPause, advancing the clock should cause no scan at all. After a third scan failure, advancing well past 30 s should cause no further scans. An ANQP_COMPLETE that arrives when no fetch was started should leave nothing scheduled.

@@ -63,8 +63,9 @@
     private boolean isAutoInterworking = false;
     private AtomicBoolean mConnected = new AtomicBoolean(false);
     /**
-     * Handler that runs one scan and then the ANQP fetch. It is created with the fragment, so it
-     * uses the thread the fragment was built on.
+     * Handler that runs one scan and then the ANQP fetch, and while the fragment is resumed starts
+     * that cycle again on a fixed interval. It is created with the fragment, so it uses the thread
+     * the fragment was built on.
      */
     private final Scanner mScanner = new Scanner();
     private boolean isInDialog = false;
@@ -157,6 +158,10 @@
         if (mScanner.wasPending) {
             mScanner.wasPending = false;
             mScanner.startScan();
+        } else {
+            // Nothing was interrupted, so wait one interval before the next automatic refresh. A
+            // scan started in the meantime takes the place of this wait.
+            mScanner.scheduleAutoScan();
         }
 
     }
@@ -165,8 +170,9 @@
     public void onPause() {
         Log.i(TAG, "onPause");
         mContext.unregisterReceiver(mBroadcastReceiver);
-        // Clears delayed SCAN retries so none fire after the fragment is paused. A pending scan or
-        // ANQP fetch is started again in onResume.
+        // Clears delayed SCAN retries and the waiting automatic refresh so none fire after the
+        // fragment is paused. A pending scan or ANQP fetch is started again in onResume, and
+        // otherwise the automatic refresh is scheduled again there.
         mScanner.stopScan();
         super.onPause();
     }
@@ -416,6 +422,12 @@
         private static final int SCAN_COMPLETE = 5002;
         private static final int ANQP_START = 5003;
         private static final int ANQP_COMPLETE = 5004;
+        /**
+         * Starts the next scan and ANQP cycle on its own. It is posted when a cycle ends and
+         * removed when a scan is started in any other way or the scanner is stopped.
+         */
+        private static final int AUTO_SCAN = 5005;
+        private static final int AUTO_SCAN_INTERVAL = 30000;
         private static final int RETRY_COUNT = 3;
         private static final int SCAN_RETRY_TIMEOUT = 10000;
         private int retryCount;
@@ -423,8 +435,20 @@
         void startScan() {
             // Ignores requests while a self‑started scan or ANQP fetch is pending, so repeated
             // button presses do not stack up scans.
-            if (!isSelfStartedScan && !isAnqpFetchStarted)
+            if (!isSelfStartedScan && !isAnqpFetchStarted) {
+                // A scan started now takes the place of the waiting automatic refresh.
+                removeMessages(AUTO_SCAN);
                 sendEmptyMessage(SCAN);
+            }
+        }
+
+        /**
+         * Waits AUTO_SCAN_INTERVAL and then starts the scan and ANQP cycle again, as if refresh
+         * were pressed. Only one automatic refresh is ever waiting.
+         */
+        void scheduleAutoScan() {
+            removeMessages(AUTO_SCAN);
+            sendEmptyMessageDelayed(AUTO_SCAN, AUTO_SCAN_INTERVAL);
         }
 
         void stopScan() {
@@ -454,6 +478,9 @@
                             setRefreshAction(false);
                             Toast.makeText(getActivity(), R.string.scanning_fail,
                                     Toast.LENGTH_LONG).show();
+                            // No automatic refresh is scheduled, so a radio that keeps refusing
+                            // scans does not bring the toast back every interval. Refresh or the
+                            // next onResume starts it again.
                             return;
                         }
                         setRefreshAction(false);
@@ -477,14 +504,26 @@
                     if (android.net.wifi.WifiManagerSec.callSECApi(mWifiManager, msgObj) != 0) {
                         Log.e(TAG, "Scanner->SEC_COMMAND_ID_HS20_FETCH_ANQP");
                         setRefreshAction(false);
+                        // The list was rebuilt from the scan; the next cycle tries the fetch again.
+                        scheduleAutoScan();
                         break;
                     }
-                    // From here, refresh stays disabled until ANQP_COMPLETE.
+                    // From here, refresh stays disabled and no automatic refresh is waiting until
+                    // ANQP_COMPLETE.
                     isAnqpFetchStarted = true;
                     break;
                 case ANQP_COMPLETE:
+                    // Only the end of this fragment's own fetch closes a cycle, so a stray
+                    // broadcast cannot add a scan next to a waiting SCAN retry.
+                    if (isAnqpFetchStarted)
+                        scheduleAutoScan();
                     isAnqpFetchStarted = false;
                     setRefreshAction(false);
+                    break;
+                case AUTO_SCAN:
+                    // startScan ignores this while a scan or fetch is under way; that cycle
+                    // schedules the next automatic refresh when it ends.
+                    startScan();
                     break;
             }
         }
